The mobile login screen for login type 14 opens a login-type trace at the end of its creation, and both ways of leaving it close that trace without checking anything. If the screen is left twice, for example by going to the start and then back, or by two back presses before it is gone, a second "done" record is written for a trace that is already closed. An exit that comes before creation has finished can also close a trace that was never opened. Each opened trace should be closed exactly once, so the login-type statistics stay balanced.

Today the controller has three touch points with the trace. At the end of onCreate it calls SdkContext to record type 14 as the last login type and then calls ClientLogTracker.traceLoginSpecTypeStart. Both navigateToStart and goBack call their base-class method and then ClientLogTracker.traceLoginSpecTypeDone(1, 0). Nothing connects the start to the two closes. Each exit closes the trace on its own, whatever happened before, and the value 14 is written out twice in onCreate, once for the options and once for the last login type.

The view listener holds the controller and calls controller.navigateToStart() and controller.goBack() from its own event handlers. Nothing in this controller stops both from running on one screen, or one of them from running twice. Take the sequence onCreate, navigateToStart, goBack. The present lines write one start record and two done records, both with arguments 1 and 0. Now take goBack on a controller whose onCreate never reached its last lines, for instance because showing the view threw. The present lines still write a done record, with no start before it. In both cases the counts for login type 14 drift apart, and a dashboard that pairs starts with dones sees phantom completions.

I want the controller to know whether it has a trace open. A boolean field set right after traceLoginSpecTypeStart is enough. A single private method then closes the trace only while that field is true and clears it before writing the done record. Both exit methods call that method in the same spot where they call traceLoginSpecTypeDone today, still after the base class has navigated, so the order of navigation and tracing stays as it is. With the new lines, onCreate, navigateToStart, goBack gives one start and one done with arguments 1 and 0. The early goBack gives no done at all. A caller that sees one exit per screen, which is the normal path, gets exactly the records it gets now.

Moving the close into the base class, or into the listener that triggers the exits, would also work, but the trace is specific to this screen. The base class also serves other login types, and the listener already goes through the controller for both exits. Keeping the state next to the start call keeps the pairing readable in one place. I am not touching the arguments 1 and 0 or the start call itself, since whatever reads those records may depend on them.

While onCreate is being reshaped around that state, I am naming the login type once as a constant and using it for getOptions and setLastLoginType. The screen then records and traces the same type it configures its view for, and the two uses cannot drift. The value stays 14, so the stored last login type and the options lookup do not change. The guard also covers onCreate running a second time on the same controller. That controller does not open a second trace while the first is still open. It still records the last login type each time, as it does now.

The header comment says leaving through either exit closes the trace after the base class has navigated. That stays true but is now incomplete, so I am extending it to say the close happens once and later exits record nothing. The inline comment above setLastLoginType also needs to mention the constant and the no-reopen rule. Nothing outside this class has to change. The listener keeps calling the same public methods, and the submit callback only reads the controller reference.

A test should drive a controller through onCreate and then both exits, and check that the done record is written once with 1 and 0. A second test calls goBack without onCreate and checks that no done record is written. A third checks that after one exit a new onCreate opens the trace again, so a reused controller can trace a fresh visit. One thing still has to be checked by someone who knows the base class: whether it ever calls these exit methods itself, for example from its own back handling. If it does, the guard prevents doubles there as well.

@@ -3,7 +3,8 @@
  * Mobile2ViewListener. onCreate reads the game's stored account info only to build the banner. It
  * then shows a Mobile2LoginView configured with the type-14 login options, the intent's preferred
  * account and its reason. Leaving through navigateToStart or goBack closes the login-type trace
- * after the base class has navigated.
+ * after the base class has navigated. The trace is closed at most once per opening: a later exit,
+ * or an exit before onCreate has opened it, records nothing.
  */
 package com.netease.mpay.login.activity;
 
@@ -23,6 +24,12 @@
 
 public class Mobile2LoginController extends BaseLoginActivity2 {
 
+    // The login type this screen configures its view for, records and traces.
+    private static final int LOGIN_TYPE = 14;
+
+    // True between traceLoginSpecTypeStart in onCreate and the matching traceLoginSpecTypeDone.
+    private boolean loginTypeTraceOpen;
+
     public Mobile2LoginController(FragmentActivity activity) {
         super(activity);
     }
@@ -30,12 +37,24 @@
     @Override
     public void navigateToStart() {
         super.navigateToStart();
-        ClientLogTracker.traceLoginSpecTypeDone(1, 0);
+        finishLoginTypeTrace();
     }
 
     @Override
     public void goBack() {
         super.goBack();
+        finishLoginTypeTrace();
+    }
+
+    /**
+     * Closes the login-type trace opened in onCreate, once. Later exits find it closed and record
+     * nothing more.
+     */
+    private void finishLoginTypeTrace() {
+        if (!loginTypeTraceOpen) {
+            return;
+        }
+        loginTypeTraceOpen = false;
         ClientLogTracker.traceLoginSpecTypeDone(1, 0);
     }
 
@@ -52,12 +71,16 @@
         // it.
         AccountInfo accountInfo = new StorageManager2(activity, ((PreferAccountIntent) intentData).getGameId()).getPrefStore().getAccountInfo();
         new Mobile2LoginView(activity,
-                new MobileLoginView.Builder(LoginConfigResponse.load(activity, ((PreferAccountIntent) intentData).getGameId()).getOptions(14))
+                new MobileLoginView.Builder(LoginConfigResponse.load(activity, ((PreferAccountIntent) intentData).getGameId()).getOptions(LOGIN_TYPE))
                         .setPreferAccount(((PreferAccountIntent) intentData).preferAccount).setReason(((PreferAccountIntent) intentData).reason),
                 new Mobile2ViewListener(this), createBanner(accountInfo)).show();
 
-        // Records type 14 as the last login type and opens the trace that the exit methods close.
-        SdkContext.getInstance().setLastLoginType(14, false);
-        ClientLogTracker.traceLoginSpecTypeStart();
+        // Records LOGIN_TYPE as the last login type and opens the trace that the exit methods
+        // close. A trace that is still open is not opened a second time.
+        SdkContext.getInstance().setLastLoginType(LOGIN_TYPE, false);
+        if (!loginTypeTraceOpen) {
+            ClientLogTracker.traceLoginSpecTypeStart();
+            loginTypeTraceOpen = true;
+        }
     }
 }
